When reading a VIP consumption page fails partway, in either binary form or from JSON, the result object is left mixed: the new total, start and size can sit over the previous page's records, or over none. Callers use those numbers to index the records, so a mixed page can show the wrong rows. A read should either replace the whole page or leave the object exactly as it was, with the same return values as today. The order of the scalar fields in the binary stream should also be stated once per direction. Stream layout and JSON keys must not change.

The three read methods of CloudSearchVipConsumeRet all work the same way. They assign success, errorCode, errorMsg, total, start and size straight onto the object as each value arrives, and assign vipconsumes last. The whole body sits in a try whose catch takes any Throwable and returns false, or null for the JSON form. So a failure is reported, but nothing puts back the fields that are already overwritten.

That matters more here than for a bag of unrelated values, because the paging numbers only mean something together with the records they came with. start says which row of the full result the first record is, and size says how many rows the page spans. The table model for the consumption view tests a row index against start and start plus size minus one, then indexes the record array with the row index minus start. If start belongs to one page and the array to another, that arithmetic still works and quietly picks the wrong record.

Take an object holding the first page: total 5, start 0, size 2, records a and b. It is read again from a stream carrying true, 0, an empty message, 5, 2, 2, and then a record section that makes readArray throw. Under the present lines the method returns false, yet the object now says start 2 and size 2 while vipconsumes is still a and b. Row 2 then resolves to a, which is really row 0. With the new lines the method still returns false, and the object still says start 0 and size 2 over a and b, which is a correct page.

The JSON form has a second variant. The JSON client sets the error code and success flag on the result itself and calls read(json) as a bare statement, so a null return goes unnoticed there. Suppose the message holds total 40, start 0 and size 20, and readSaveableArray throws on a fresh object. Today that leaves total 40 and size 20 with vipconsumes null, and indexing that page would hit the null array. Afterwards total and size stay 0, so no row falls inside the page at all.

The remedy I settle on is to read into a separate CloudSearchVipConsumeRet and take its fields over only once the last one has arrived. takePage consists of seven plain field assignments, with no input and nothing that can throw. Anything that can go wrong happens before it, while the object the caller holds is still untouched.

I consider keeping the old values in locals and restoring them in the catch block. That means saving seven values and restoring seven values in each of three methods, and the object would still pass through mixed states along the way. Reading everything into locals and assigning at the end is sounder, but it also repeats seven declarations and seven assignments three times. A scratch page already has the right fields, and its constructor supplies the defaults.

Resetting the object to an empty page on failure is the other candidate. It would avoid the mixture, but it would discard a good page that the caller already had, and it would wipe the error code and success flag that the JSON client sets on the result. Leaving everything alone is the easier promise to state and to rely on.

Since the reads have to change anyway, I also want the binary scalar order to stop being repeated. The six writes stand in both write methods and the six reads in both read methods, held together only by a comment saying that the order must match. I move them into writePageHeader and readPageHeader, next to each other, so each direction states the order once. The versioned and unversioned forms differ only in how the records are handled, and that difference stays in the methods themselves: Integer.MAX_VALUE is still the version passed by the plain write.

The JSON side gets the same shape, with the six keys written and read by a neighbouring pair of helpers. The fallback between the two record keys moves into readPageRecords. A message with only "vips" still loads, because "vipConsumes" yields null first and the second key is tried. If both yield null, vipconsumes becomes null after an otherwise successful read, as it does today, even when the object held records before. That is right: the new page simply has none.

The stored format stays as it is. The sequence is still a boolean, an int, a UTF string and three ints, followed by whatever writeVipConsumeArray emits. The JSON object still receives success, errorCode, errorMsg, total, start and size, then "vipConsumes", with the same value types. A failed write is a different matter: bytes already sent, or keys already put, remain where they went. I leave that alone, since the request concerns the object being read.

A caller can notice one thing: after a failed read the getters return the earlier values instead of whatever happened to arrive. That includes success, so a flag set to true beforehand remains true when the read fails. Code that needs to know whether the read worked still has to look at the return value. I doubt anything depends on a partly filled header, because how far the read got was never reported.

The input itself is still consumed up to the point of failure. I do not try to rewind it, so a caller cannot retry from the same position just because the object is intact. There is also a limit I cannot settle here: if the record reader answers null for damaged data instead of throwing, the read counts as complete and that null is taken over, as now. How readArray behaves in that case still has to be checked.

For the helper signatures, the binary ones declare IOException, which writeVipConsumeArray already does for the same output type. The JSON read and write helpers declare Exception, because the file never states what the JSON calls may throw and every caller of these helpers catches Throwable anyway. All of them are private, so the public surface of the class is unchanged. The scratch object costs one small allocation per read, which is negligible beside building the record array.

Tests should pin the failure cases first. Fill an object with known values, read from a binary stream cut after errorCode and again from one cut inside the records, in both the plain and versioned forms, and assert false plus all seven getters unchanged. Do the same for JSON with input that makes a read throw, asserting null. Then cover success: a binary round trip in each form, a JSON message using "vips", and one with neither key over an object that had records, which should end with null. A byte comparison of the written stream against a fixed sample would guard the header order.

@@ -4,6 +4,10 @@
  * read as a binary stream, with or without a version, and as a JSON object. The binary forms put
  * the six scalar fields first and the records last. Records are written through
  * writeVipConsumeArray and read back through VipConsume.READER.readArray.
+ *
+ * The paging numbers only make sense together with the records they arrived with. Every read
+ * therefore fills a separate page first and takes it over once it is complete; a read that fails
+ * leaves the object as it was.
  */
 package com.px.cloud.db.vip;
 
@@ -25,13 +29,15 @@
 	private boolean success;
 	private int errorCode; 
 	private String errorMsg;
+	// total, start and size describe the records in vipconsumes: vipconsumes[0] is row number
+	// start of the full result. The reads replace them together, see takePage.
 	private int total;
 	private int start;
 	private int size;
 	private VipConsume[] vipconsumes;
 	
 	/**
-	 * vipconsumes is not set here and stays null until a read or the setter fills it.
+	 * vipconsumes is not set here and stays null until a completed read or the setter fills it.
 	 */
 	public CloudSearchVipConsumeRet() {
 		this.success = false;
@@ -50,6 +56,46 @@
 	@Override
 	public CloudSearchVipConsumeRet[] newArray(int size) {
 		return new CloudSearchVipConsumeRet[size];
+	}
+
+	/**
+	 * Writes the six scalar fields that precede the records in both binary forms.
+	 * readPageHeader(DataInput) must take them back in the same order.
+	 */
+	private void writePageHeader(final DataOutput dout) throws IOException {
+		dout.writeBoolean(success);
+		dout.writeInt(errorCode);
+		dout.writeUTF(errorMsg);
+		dout.writeInt(total);
+		dout.writeInt(start);
+		dout.writeInt(size);
+	}
+
+	/**
+	 * Reads the six scalar fields in the order of writePageHeader(DataOutput). It assigns them
+	 * one by one and may stop halfway, so it is called only on a page that is still being built.
+	 */
+	private void readPageHeader(final DataInput din) throws IOException {
+		this.success = din.readBoolean();
+		this.errorCode = din.readInt();
+		this.errorMsg = din.readUTF();
+		this.total = din.readInt();
+		this.start = din.readInt();
+		this.size = din.readInt();
+	}
+
+	/**
+	 * Takes over all fields of a page that has been read to its end. There is no input involved
+	 * here, so the numbers and the records always change together.
+	 */
+	private void takePage(final CloudSearchVipConsumeRet page) {
+		this.success = page.success;
+		this.errorCode = page.errorCode;
+		this.errorMsg = page.errorMsg;
+		this.total = page.total;
+		this.start = page.start;
+		this.size = page.size;
+		this.vipconsumes = page.vipconsumes;
 	}
 	
 	/**
@@ -90,12 +136,7 @@
 	@Override
     public boolean write(final DataOutput dout) {
         try {
-        	dout.writeBoolean(success);
-			dout.writeInt(errorCode);
-			dout.writeUTF(errorMsg);
-			dout.writeInt(total);
-			dout.writeInt(start);
-			dout.writeInt(size);
+        	writePageHeader(dout);
 			// Passes Integer.MAX_VALUE, the largest int, as the version for every record.
 			writeVipConsumeArray(dout, vipconsumes, Integer.MAX_VALUE);
             return true;
@@ -107,12 +148,7 @@
 	@Override
     public boolean write(final DataOutput dout, final int version) {
         try {
-        	dout.writeBoolean(success);
-			dout.writeInt(errorCode);
-			dout.writeUTF(errorMsg);
-			dout.writeInt(total);
-			dout.writeInt(start);
-			dout.writeInt(size);
+        	writePageHeader(dout);
 			writeVipConsumeArray(dout, vipconsumes, version);
             return true;
         } catch (Throwable e) {
@@ -120,56 +156,52 @@
         }
     }
 
+    /**
+     * Replaces this page with the one in the stream. Returns false if anything throws, and this
+     * page then keeps all its former values.
+     */
     @Override
     public boolean read(final DataInput din) {
         try {
-        	this.success = din.readBoolean();
-			this.errorCode = din.readInt();
-			this.errorMsg = din.readUTF();
-			this.total = din.readInt();
-			this.start = din.readInt();
-			this.size = din.readInt();
-			// The six scalar reads must stay in the same order as write(DataOutput); the records
-			// come last.
-			this.vipconsumes = VipConsume.READER.readArray(din);
+        	final CloudSearchVipConsumeRet page = new CloudSearchVipConsumeRet();
+			page.readPageHeader(din);
+			// The records come last, as in write(DataOutput).
+			page.vipconsumes = VipConsume.READER.readArray(din);
+			takePage(page);
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
     
+    /**
+     * Same as read(DataInput) for a stream with a version; a failed read changes nothing here.
+     */
     @Override
     public boolean read(final DataInput din, final int version) {
         try {
-        	this.success = din.readBoolean();
-			this.errorCode = din.readInt();
-			this.errorMsg = din.readUTF();
-			this.total = din.readInt();
-			this.start = din.readInt();
-			this.size = din.readInt();
+        	final CloudSearchVipConsumeRet page = new CloudSearchVipConsumeRet();
+			page.readPageHeader(din);
 			// The same version is handed on to the record reader, matching write(DataOutput, int).
-			this.vipconsumes = VipConsume.READER.readArray(din,version);
+			page.vipconsumes = VipConsume.READER.readArray(din,version);
+			takePage(page);
             return true;
         } catch (Throwable e) {
             return false;
         }
     }
 
+    /**
+     * Replaces this page with the one in the object and returns that object. Returns null if
+     * anything throws, and this page then keeps all its former values.
+     */
     @Override
     public JsonObject read(final JsonObject din) {
         try {
-        	this.success = din.readBoolean("success");
-			this.errorCode = din.readInt("errorCode");
-			this.errorMsg = din.readUTF("errorMsg");
-			this.total = din.readInt("total");
-			this.start = din.readInt("start");
-			this.size = din.readInt("size");
-			// Accepts either key on input: if "vipConsumes" yields null it retries with "vips".
-			// write(JsonObject) emits only "vipConsumes".
-			this.vipconsumes = din.readSaveableArray("vipConsumes", VipConsume.READER);
-			if (this.vipconsumes == null) {
-				this.vipconsumes = din.readSaveableArray("vips", VipConsume.READER);
-			}
+        	final CloudSearchVipConsumeRet page = new CloudSearchVipConsumeRet();
+			page.readPageHeader(din);
+			page.vipconsumes = readPageRecords(din);
+			takePage(page);
             return din;
         } catch (Throwable e) {
             return null;
@@ -182,12 +214,7 @@
     @Override
     public JsonObject write(final JsonObject dout) {
         try {
-        	dout.put("success", success);
-			dout.put("errorCode", errorCode);
-			dout.put("errorMsg", errorMsg);
-			dout.put("total", total);
-			dout.put("start", start);
-			dout.put("size", size);
+        	writePageHeader(dout);
 			dout.put("vipConsumes", vipconsumes);
             return dout;
         } catch (Throwable e) {
@@ -198,6 +225,42 @@
     
 	
 
+	/**
+	 * Puts the six scalar fields under the keys that readPageHeader(JsonObject) looks up.
+	 */
+	private void writePageHeader(final JsonObject dout) throws Exception {
+		dout.put("success", success);
+		dout.put("errorCode", errorCode);
+		dout.put("errorMsg", errorMsg);
+		dout.put("total", total);
+		dout.put("start", start);
+		dout.put("size", size);
+	}
+
+	/**
+	 * JSON counterpart of readPageHeader(DataInput), likewise only for a page being built.
+	 */
+	private void readPageHeader(final JsonObject din) throws Exception {
+		this.success = din.readBoolean("success");
+		this.errorCode = din.readInt("errorCode");
+		this.errorMsg = din.readUTF("errorMsg");
+		this.total = din.readInt("total");
+		this.start = din.readInt("start");
+		this.size = din.readInt("size");
+	}
+
+	/**
+	 * Accepts either key on input: if "vipConsumes" yields null it retries with "vips".
+	 * write(JsonObject) emits only "vipConsumes".
+	 */
+	private static VipConsume[] readPageRecords(final JsonObject din) throws Exception {
+		VipConsume[] records = din.readSaveableArray("vipConsumes", VipConsume.READER);
+		if (records == null) {
+			records = din.readSaveableArray("vips", VipConsume.READER);
+		}
+		return records;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
